A user's database can only be emptied piecemeal today. The helper creates four tables together and drops them together on a version change, but it offers nothing for a caller who wants to remove everything stored for one user while the app runs. Deleting table by table risks missing one, and a failure halfway leaves a half-emptied library.

Callers should be able to clear all of a user's library data as a single all-or-nothing operation, after which the database stays usable. They should also be able to ask whether anything is stored at all. Existing behaviour and the schema must not change.

The helper owns the schema of one user's database: library rows, custom shelves, the books on those shelves and the older custom-shelf rows. In the present code, the only places that treat these four tables as one unit are onCreate, which creates each of them, and onUpgrade, which drops each of them and then calls onCreate again. Both are framework callbacks. Nothing lets ordinary code say that this user's stored library should now be empty.

The nearest thing to a wipe is onUpgrade, and it only runs when the stored version is lower than DATABASE_VERSION, which is 1. A caller therefore has to work through the DAOs. I know that one caller already builds a delete on the custom shelf DAO, so deleting by table is an established habit in this program. That is fine for one kind of row, but for a full wipe the caller must know all four tables, and separate deletes are separate writes unless the caller thinks to wrap them.

Take a user with 12 library rows, 3 matching rows, 20 detail rows and 2 older shelf rows. With separate deletes, an error on the third table leaves 0, 0, 20 and 2: twenty books belonging to shelves that are gone. With clearLibrary the same error rolls everything back to 12, 3, 20 and 2, and the caller gets a RuntimeException. When nothing fails, the result is 0 in all four tables.

The operation belongs in this class because this is where the set of tables is known. But onCreate and onUpgrade each spell that set out by hand, and clearing and the emptiness question would make it four copies. A fifth table forgotten in the clearing copy would silently survive a wipe. So I put the entity classes in one TABLES array and let all four operations walk it.

Order deserves care in that step. Creation goes from UserLibraryInfo to CustomShelfInfo, and dropping goes the opposite way, from CustomShelfInfo back to UserLibraryInfo. The array holds the creation order, so onCreate iterates forwards and onUpgrade counts down from the last index. Both callbacks issue the same calls in the same sequence as before, with the same ignore-errors argument of true on the drops. I state the two directions in the comment on the array, because otherwise the order would look incidental.

For the clearing itself I considered calling onUpgrade by hand, since it already ends with fresh tables. I prefer not to: it would rebuild the schema only to lose the rows, and its drops ignore errors, which is the wrong attitude for an operation that promises completeness. Deleting the database file is another route, but a helper that is still open would then be attached to a file that no longer exists. TableUtils.clearTable removes the rows and keeps the tables, so the same helper carries on working.

The all-or-nothing part comes from TransactionManager.callInTransaction, run against the helper's own connection source. It is part of the same ORM library, so no dependency is needed. It takes a Callable, and I write that as an anonymous class to avoid assuming a language level that supports lambdas. An SQLException becomes a RuntimeException, exactly as onCreate and onUpgrade already do it, so callers meet one style of failure.

isLibraryEmpty answers the second need. It asks each table for its row count and returns false at the first one that holds anything. For the example user it stops after the first table, because 12 is above 0. For a user with no library rows but 2 older shelf rows it has to reach the last table, and still returns false. That case is why it must look at every table: checking only the library rows would wrongly call this database empty.

There are a few edge cases. Clearing an already empty database deletes nothing and succeeds. Calling either method on a helper whose file does not exist yet opens the database, which runs onCreate first, so the tables are there by the time they are counted or cleared. DATABASE_VERSION stays at 1, because the schema is the same and raising it would itself drop everyone's tables.

One thing still has to be checked outside this class: objects that callers already hold in memory are not touched by a wipe, and if some code enables ORM object caching on a DAO, that cache would need clearing too. Probably neither matters right after a sign-out or reset, but whoever first calls clearLibrary should refresh any list already loaded from the database.

A test should put at least one row in each of the four tables, confirm that isLibraryEmpty is false, call clearLibrary, and then expect true and a count of 0 everywhere. It should insert a row afterwards to show that the tables survive. A separate case should store only a CustomShelfInfo row and expect false, which pins the last entry of the array. The rollback is worth a case as well: drop one table beforehand so its delete fails, then check that the exception arrives and that the rows in the other tables are still present.

@@ -5,10 +5,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import melnevex.lib.ookbeeme.service.libraryapi.model.CollectionDetailInfo;
 import melnevex.lib.ookbeeme.service.libraryapi.model.CustomShelfInfo;
@@ -21,6 +23,17 @@
  */
 public class OrmDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table of a user's database, in the order of creation; they are dropped in the
+     * opposite order.
+     */
+    private static final Class<?>[] TABLES = {
+            UserLibraryInfo.class,
+            UserMatchingLibraryInfo.class,
+            CollectionDetailInfo.class,
+            CustomShelfInfo.class
+    };
 
     private Dao<UserLibraryInfo, String> userLibraryInfoDao;
     private Dao<UserMatchingLibraryInfo, String> userLibraryMatchingInfoDao;
@@ -35,10 +48,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, UserLibraryInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserMatchingLibraryInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, CollectionDetailInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, CustomShelfInfo.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -47,14 +59,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, CustomShelfInfo.class, true);
-            TableUtils.dropTable(connectionSource, CollectionDetailInfo.class, true);
-            TableUtils.dropTable(connectionSource, UserMatchingLibraryInfo.class, true);
-            TableUtils.dropTable(connectionSource, UserLibraryInfo.class, true);
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLES[i], true);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Removes every row stored for this user and keeps the tables, so the helper stays usable.
+     * Either all tables are emptied or, on a failure, none is.
+     */
+    public void clearLibrary() {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : TABLES) {
+                        TableUtils.clearTable(source, table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether nothing at all is stored for this user, in any of the tables. */
+    public boolean isLibraryEmpty() {
+        try {
+            for (Class<?> table : TABLES) {
+                Dao<?, ?> tableDao = dao(table);
+                if (tableDao.countOf() > 0) {
+                    return false;
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return true;
     }
 
     public Dao<UserLibraryInfo, String> getUserLibraryInfoDao() {
